Some requests to the command API finish without the handler answering them. A history query with no provider header, or with a provider the app does not know, simply ends. So does a command that comes back as a duplicate without data, one that comes back with neither data nor error, and one whose result cannot be encoded. The caller cannot tell what happened, which is worst for payments. Each of these cases should get an error body with a matching status, in the same shape as the existing errors. Answers that are already sent today should stay as they are.

The handlers here share one obligation: a request that reaches them should leave with a response that says what happened. Both queryHistories and execute have paths that return normally without calling respondText. Nothing is thrown on most of those paths, so nothing is logged either. What the client then receives is whatever Ktor does with an unhandled call, probably a bare 404, which reads as if the route did not exist.

The history side is the simplest. The provider header is read with an elvis that does a plain return, and the lookup through TerminalH2H.getProvider ends the same way. Both sit inside the try, but a return is not an exception, so the catch that builds INVALID_REQUEST never sees them. A mistyped provider name and a forgotten header look identical to the caller, and neither is explained.

In execute there are two silent outcomes in the branching. The error branch runs only when the error code is not DUPLICATED, and everything else falls into an else that responds only if data is present. A duplicate without data therefore matches neither response. A Result with no error and no data falls through the same gap. Treating a duplicate as a success is sensible when there is a result to hand back, but it has no meaning when there is none.

The third gap in execute is subtler. The call to encodeToString is an argument of respondText, so encoding runs before anything is sent. If the serializer throws, the surrounding catch logs the exception and the method ends. At that moment the response is still untouched and could carry an explanation. The catch does not separate this from a failure while writing, where a second response would be pointless.

Take a duplicate as a concrete input: error.code is DUPLICATED and data is null. Under the present lines the first condition is false because of the code comparison, the else reads data, finds null, and the method returns with no body. Under the new condition, data == null makes the bracketed part true, so the duplicate error itself goes out, with the status mapped from its code or 400 if there is no mapping. If the same duplicate carries data, the condition is false as before and the data is sent.

For histories, take a request with no provider header. Today providerID is never assigned and the function returns. With the new lines the caller gets INVALID_REQUEST with the text "provider not provide". If the header holds "foo" and getProvider returns null for it, the text becomes "Unknown provider: foo". Repeating the received value is useful, because a wrong name is usually a spelling or configuration slip that is obvious once it is read back.

I choose INVALID_REQUEST for both, since in each case the request itself is at fault and the existing catch in queryHistories already uses that code for its failures. A client that handles history errors has nothing new to parse. An empty list of records would be the other tempting answer, but it would be misleading: it says that there are no transactions, when really no provider was ever asked.

With several more places that send errors, copying the respondText block each time would be clumsy. The history catch and the error branch of execute already build the same thing: the encoded ErrorData and a status from getHttpResponseCode with 400 as the fallback. I want one private respondError that takes the context and the error, used by the new answers and by both of those existing ones. Keeping it private leaves what subclasses can see or override unchanged.

Moving the history catch to that function means building the error with toError rather than reading it off a Result from toResult. Both receive the same exception text and the same code, and toResult probably just wraps what toError creates, but that should be confirmed before relying on it. The nullable error that the catch has to encode today also disappears, so the body can no longer turn out to be a literal null.

For a Result with neither error nor data I use UNKNOWN_ERROR. Nothing at that point says why the outcome is empty, so a more specific code would be a guess. I considered an empty success body, but a caller that just asked for a payment would reasonably read success as approval. The message says only that the command returned no result, which is all that is known.

An encoding failure gets INTERNAL_SERVER_ERROR, because the request was fine and the fault is on this side. The wording matters here: the command has already run on the terminal by then, so the message says that it finished and that only its result could not be encoded. A client that sees a vague failure might simply send the payment again. The exception is still logged through XLogger, and its text stays out of the response since it would mean little to the caller.

To separate the two kinds of failure, I encode into a local value inside its own try and only then call respondText. The inner catch covers encoding alone. If sending any response throws, including an error response from the inner catch, the outer catch still takes it and only logs it. Trying to respond again after a broken write would most likely raise another exception, so keeping that part as it is seems right.

Much has to stay the same. An error with any code other than DUPLICATED still wins over data, because the first half of the bracket is true whatever data holds. Successful data still goes out through respondText with the converter that getConverter picks and without an explicit status. The signatures of execute and queryHistories do not move, so the routes and the Server object built on this class need nothing. The introductory comment and a short description on execute should state the guarantee, so that the next early return is not added silently.

A test should pin down each formerly silent path. For histories, that is one request without the provider header and one with an unknown name, checking the code, the message and the status. For execute, the cases are a duplicate with data, a duplicate without data, and a Result with neither, plus an ordinary error as a control. The encoding failure is harder to provoke and may need a result that its serializer rejects. In every case the essential check is that there is a body at all, and for the duplicate with data that it is still the data.

@@ -3,7 +3,8 @@
  * setupRouting installs CORS and maps four command routes to execute and one history route to
  * queryHistories. Each request first passes headerChecker. executeInternal then builds a Command
  * from the body and headers, runs it through TerminalH2H on an IO coroutine and suspends until it
- * finishes, and execute turns the Result into an error or data response. Subclasses provide
+ * finishes, and execute turns the Result into an error or data response. Requests without a usable
+ * provider and commands without a usable result are answered with an error too. Subclasses provide
  * runServer and may override setupAbortObserver and isSupported, while the state flows publish
  * address, running state and port to observers.
  */
@@ -121,10 +122,22 @@
                 HistoryQuery()
             }
 
-            val providerID = context.call.request.headers["provider"] ?: return
+            // A missing header and an unknown provider are both answered, so the caller can tell
+            // them apart from an empty history.
+            val providerID =
+                context.call.request.headers["provider"]
+                    ?: return respondError(
+                        context = context,
+                        error = ErrorCode.INVALID_REQUEST.toError("provider not provide"),
+                    )
             XLogger.debug("[Header] provider: $providerID")
 
-            val operation = TerminalH2H.getProvider(providerID) ?: return
+            val operation =
+                TerminalH2H.getProvider(providerID)
+                    ?: return respondError(
+                        context = context,
+                        error = ErrorCode.INVALID_REQUEST.toError("Unknown provider: $providerID"),
+                    )
             XLogger.debug("[operation] operation: $operation")
 
             // Each requested command is mapped by the provider to a list of actions. Commands it
@@ -153,13 +166,9 @@
             // Any exception while reading records or encoding them becomes INVALID_REQUEST with
             // the exception text. The status comes from the error code's HTTP mapping, or 400 if
             // it has none.
-            val errorResult: Result<Unit> = ErrorCode.INVALID_REQUEST.toResult(e.toString())
-            context.call.respondText(
-                text = getConverter(context).encodeToString(errorResult.error),
-                status =
-                    HttpStatusCode.fromValue(
-                        (ErrorCode.INVALID_REQUEST.getHttpResponseCode() ?: 400),
-                    ),
+            respondError(
+                context = context,
+                error = ErrorCode.INVALID_REQUEST.toError(e.toString()),
             )
         }
     }
@@ -211,6 +220,31 @@
             else -> xenJson
         }
 
+    /**
+     * Sends the error as the response body. The status comes from the error code's HTTP mapping,
+     * or 400 if it has none.
+     */
+    private suspend fun respondError(
+        context: RoutingContext,
+        error: ErrorData,
+    ) {
+        context.call.respondText(
+            text =
+                getConverter(context).encodeToString(
+                    ErrorData.serializer(),
+                    error,
+                ),
+            status =
+                HttpStatusCode.fromValue(
+                    (error.code.getHttpResponseCode() ?: 400),
+                ),
+        )
+    }
+
+    /**
+     * Runs the command and answers with its data or with an error. An outcome without data, or
+     * with data that cannot be encoded, is answered with an error as well.
+     */
     suspend fun execute(
         context: RoutingContext,
         commandType: CommandType,
@@ -224,35 +258,41 @@
 
         try {
             val error = result.error
-
-            // DUPLICATED errors skip the error branch and fall through to the data branch. A
-            // duplicate that carries data is therefore answered like a success, and one without
-            // data gets no body from this method.
-            if (error != null && error.code != ErrorCode.DUPLICATED) {
-                context.call.respondText(
-                    text =
-                        getConverter(context).encodeToString(
-                            ErrorData.serializer(),
-                            error,
-                        ),
-                    status =
-                        HttpStatusCode.fromValue(
-                            (error.code.getHttpResponseCode() ?: 400),
-                        ),
-                )
-            } else {
-                val data = result.data
-
-                if (data != null) {
-                    context.call.respondText(
-                        text =
-                            getConverter(context).encodeToString(
-                                TerminalResult.serializer(),
-                                data,
-                            ),
-                    )
+            val data = result.data
+
+            // A DUPLICATED error that carries data is answered like a success. Every other error,
+            // including a duplicate without data, is sent as an error.
+            if (error != null && (error.code != ErrorCode.DUPLICATED || data == null)) {
+                respondError(context = context, error = error)
+                return
+            }
+
+            // Neither an error nor data: the outcome is unknown and must not look like a success.
+            if (data == null) {
+                respondError(
+                    context = context,
+                    error = ErrorCode.UNKNOWN_ERROR.toError("The command returned no result"),
+                )
+                return
+            }
+
+            // Encoded before responding, so a failure here can still be reported to the caller.
+            val text =
+                try {
+                    getConverter(context).encodeToString(
+                        TerminalResult.serializer(),
+                        data,
+                    )
+                } catch (e: Exception) {
+                    XLogger.error(e)
+                    respondError(
+                        context = context,
+                        error = ErrorCode.INTERNAL_SERVER_ERROR.toError("The command finished but its result could not be encoded"),
+                    )
+                    return
                 }
-            }
+
+            context.call.respondText(text = text)
         } catch (e: Exception) {
             // Failures while writing the response are only logged.
             XLogger.error(e)
